VolumeRange derives its bounds only from the observed high and low, so a reference value such as the previous close lands at an arbitrary height. Intraday charts are easier to read when that reference stays in the middle and gains and losses share one scale.

Let callers optionally keep a chosen value halfway between the bounds, and turn that off again. It should apply at once, survive a reset, give sensible bounds before any prices arrive, and report whether the bounds were recalculated. The zero floor for positive-only ranges still wins. Ranges that never use the option must behave as today.

The bounds come out of recalculateRange, and today only the recorded high, the recorded low, the two ratios, mMinStep and the positive flag feed into them. The top is the high plus padding and the bottom is the low minus padding. Nothing in that calculation knows about a reference value, so its height on the chart is simply whatever the day's extremes happen to make it.

A concrete case shows the effect. With both ratios at 0.33, a small mMinStep, a high of 110 and a low of 95, the spread is 15 and the padding 4.95, which gives bounds of 114.95 and 90.05. A previous close of 100 then sits about 40 percent of the way up. When a new high arrives, it moves again, even though the reference itself has not changed.

The need is real for this program. PriceVolumeOverlay builds its range with 0.33 on both sides, feeds it a maximum and a minimum price, and steps its grid prices down from a value called prev. That is an axis organised around a reference, yet the range offers no way to say so. A caller can set each bound through setWidth and setHeight, but the existing comment in setWidth says such a bound is replaced at the next recalculation.

So the option belongs inside the calculation itself. I compute the padded limits first, exactly as now, then take the larger of the two distances from the center value to those limits and use it on both sides. Since neither distance is cut, the result always covers the padded range it started from, apart from floating-point rounding. In the example the distances are 14.95 and 9.95, so the bounds become 114.95 and 85.05, with 100 in the middle.

I considered centering the raw high and low before padding instead. With unequal ratios the two sides would then receive different amounts of padding and the reference would drift off the middle again. Working on the finished limits avoids that, and it keeps mUpRatio, mDownRatio and mMinStep meaning what they mean now: the least padding on their own side. Centering only ever widens.

The same formula covers a day that trades wholly on one side of the reference. If the padded limits are 96 and 80 with a center of 100, the distances are 4 and 20, and the bounds become 120 and 80. The upper part of the chart stays empty, which is exactly the information a reader wants from a centered axis: everything so far is below the reference. The absolute values are what make this work without a special branch.

Unrecorded extremes need more care. After a reset both are 0, so the present lines give 0.33 and -0.33 with those ratios and a tiny mMinStep, the bottom being clipped to 0 when the range is positive-only. Centering those around 100 would stretch the axis from roughly -0.33 to 200.33, which is useless. If neither extreme is known, I let the center value stand in for both. The spread is then zero, the padding is half of 100 times 0.33, and the bounds are 116.5 and 83.5.

One recorded side is trickier. The tempting rule is to let the center value replace whichever side is missing, but it fails when the only recorded high is 95 and the center is 100. The low would be 100, above the high, and the bounds would work out as 103.35 and 96.65, leaving the recorded 95 outside. Copying the recorded side to the missing one gives padding of 15.675 and bounds of 120.675 and 79.325, which contain it.

These substitutions live in two locals and happen only while a center value is set. Otherwise the locals equal mRangeHighPrice and mRangeLowPrice, and the arithmetic that follows is the same as before, so a range that never uses the option keeps its results to the last bit. I do not write the stand-ins back to the fields, because the recorded extremes are data and must not start to hold values nobody observed.

The zero floor stays after the centering step, so it has the last word. With a center of 100, a high of 250 and a low of 95, the limits are 301.15 and 43.85, and centering asks for a bottom of -101.15. On a positive-only range that becomes 0 while the top stays at 301.15, so 100 is no longer in the middle. Lowering the top instead would hide real prices. The field comment says this plainly, since it is the one case where a recalculation itself breaks the promise.

Setting the value takes effect immediately, with mPerPixelPrice refreshed by the same expression the other methods use. Waiting for the next recalculation could mean waiting a long time, because a quiet session may bring no new extreme. The cost is that bounds given through setWidth or setHeight are discarded. To keep that harmless for a caller that passes the same reference on every update, an unchanged value returns false and touches nothing. A true result tells the caller to lay out its grid again.

I keep the center value across reset. It is a choice about how the axis is laid out rather than something observed, so it should not vanish along with the extremes, and a comment in reset records that. Someone who moves to another instrument has to supply a new reference or clear the old one. Clearing recalculates from the recorded extremes alone and also returns a boolean. A caller with no usable previous close should leave the option off, because 0 is accepted as a genuine center.

The comment in setWidth currently says that only a new extreme or a reset triggers a recalculation. That stops being true, so it has to name a change of center value too. The method itself stays as it is: an explicit bound still applies straight away and may push the reference off the middle until the next recalculation. PriceVolumeOverlay sets its top and bottom separately, so if it adopts the option it probably has to choose grid values that are symmetric; that still has to be checked there.

A test should pin the 110, 95 and 100 example with a tolerance, then the one-sided high of 95, the empty range, and the clipped bottom. It should check that a reset followed by new extremes still centers, that repeating the same value returns false and leaves a bound from setWidth alone, and that clearing brings back 114.95 and 90.05. Finally, a range without a center value should give the same bounds as now, both with and without recorded extremes.

@@ -3,7 +3,8 @@
  * and low. isAboveValue and isBelowValue record new extremes, and each accepted value reruns
  * recalculateRange and refreshes mPerPixelPrice; reset returns both extremes to 0. getValueAt and
  * indexOfValue convert between pixel and value. setOffset tracks a separate running maximum that
- * only reset clears.
+ * only reset clears. setCenterValue optionally keeps one value halfway between the two bounds;
+ * reset leaves that choice in place.
  */
 package com.garnebex.djcoreview.chart.price;
 
@@ -30,6 +31,12 @@
      * When true, the bottom bound is never below 0.
      */
     protected boolean mIsPositive;
+    /**
+     * When true, the bounds are widened so that mCenterValue is halfway between them. The zero
+     * floor of mIsPositive still wins, so a clipped bottom leaves the value off the middle.
+     */
+    protected boolean mHasCenterValue;
+    protected double mCenterValue;
 
     public VolumeRange(double upRatio, double downRatio, int height, int base, boolean isPositive, double minRange) {
         this.mUpRatio = upRatio;
@@ -85,32 +92,47 @@
         double topLimit;
         double downLimit;
         double largeDiff = 0.0f;
+        double high = mRangeHighPrice;
+        double low = mRangeLowPrice;
+        // With a center value, the 0 of an extreme not yet recorded would stretch the range, so
+        // the recorded side stands in for the missing one, or the center value for both.
+        if (mHasCenterValue) {
+            if (!mIsHighUpdated) high = mIsLowUpdated ? low : mCenterValue;
+            if (!mIsLowUpdated) low = high;
+        }
         // Top padding uses the spread, or half the high when there is no spread; a base of 0
         // becomes 1. Example: high 1000, low 200 and mUpRatio 0.1 give 80, so top is 1080 unless
         // mMinStep is larger.
-        if (mRangeHighPrice == mRangeLowPrice) {
-            largeDiff = mRangeHighPrice / 2.0f;
+        if (high == low) {
+            largeDiff = high / 2.0f;
         } else {
-            largeDiff = mRangeHighPrice - mRangeLowPrice;
+            largeDiff = high - low;
         }
         largeDiff = Math.abs((largeDiff == 0.0f) ? 1.0f : largeDiff);
         largeDiff = largeDiff * mUpRatio;
         if (largeDiff < mMinStep && mUpRatio != 0.0f) largeDiff = mMinStep;
-        topLimit = mRangeHighPrice + largeDiff;
+        topLimit = high + largeDiff;
         largeDiff = 0.0f;
         // Bottom padding mirrors this using half the low. With mDownRatio 0 the bottom stays at
         // the low itself, since the mMinStep floor is skipped.
-        if (mRangeHighPrice == mRangeLowPrice) {
-            largeDiff = mRangeLowPrice / 2.0f;
+        if (high == low) {
+            largeDiff = low / 2.0f;
         } else {
-            largeDiff = mRangeHighPrice - mRangeLowPrice;
+            largeDiff = high - low;
         }
         largeDiff = Math.abs((largeDiff == 0.0f) ? 1.0f : largeDiff);
         largeDiff = largeDiff * mDownRatio;
         if (largeDiff < mMinStep && mDownRatio != 0.0f) largeDiff = mMinStep;
-        downLimit = mRangeLowPrice - largeDiff;
-        // After a reset both extremes are 0, so a positive mDownRatio gives a negative bottom;
-        // mIsPositive clips it to 0.
+        downLimit = low - largeDiff;
+        // The larger distance from the center value is used on both sides, so the range only
+        // grows. Example: limits 114.95 and 90.05 around 100 become 114.95 and 85.05.
+        if (mHasCenterValue) {
+            double halfSpan = Math.max(Math.abs(topLimit - mCenterValue), Math.abs(mCenterValue - downLimit));
+            topLimit = mCenterValue + halfSpan;
+            downLimit = mCenterValue - halfSpan;
+        }
+        // After a reset both extremes are 0, so without a center value a positive mDownRatio
+        // gives a negative bottom; centering can give one too. mIsPositive clips it to 0.
         if (mIsPositive && downLimit < 0) {
             downLimit = 0.0f;
         }
@@ -159,6 +181,7 @@
 
     @Override
     public void reset() {
+        // The center value is a layout choice, not an observed value, so it is kept.
         mRangeHighPrice = 0.0f;
         mRangeLowPrice = 0.0f;
         mIsHighUpdated = false;
@@ -191,7 +214,8 @@
 
     @Override
     public void setWidth(double top) {
-        // Replaced at the next recalculation, which a new extreme or reset triggers.
+        // Replaced at the next recalculation, which a new extreme, a reset or a change of the
+        // center value triggers. Until then the center value may be off the middle.
         this.mCurrentTopPrice = top;
         mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
     }
@@ -224,4 +248,33 @@
     public double getOffset() {
         return mHighestVolume;
     }
+
+    /**
+     * Keeps the given value, such as a previous close, halfway between the two bounds. It applies
+     * at once, replacing bounds given to setWidth or setHeight, and is kept across reset.
+     *
+     * @return true if the bounds were recalculated, false if this value was already in use
+     */
+    public boolean setCenterValue(double centerValue) {
+        if (mHasCenterValue && centerValue == mCenterValue) return false;
+        mCenterValue = centerValue;
+        mHasCenterValue = true;
+        recalculateRange();
+        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        return true;
+    }
+
+    /**
+     * Returns to bounds that follow only the recorded high and low.
+     *
+     * @return true if the bounds were recalculated, false if no center value was set
+     */
+    public boolean clearCenterValue() {
+        if (!mHasCenterValue) return false;
+        mCenterValue = 0.0f;
+        mHasCenterValue = false;
+        recalculateRange();
+        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        return true;
+    }
 }
